In its list-constructor mode this handler drops the `changed` argument it is given. Every render calls CrossroadScreen as if the caller had passed no flags, so the argument does nothing.

Both jobs also sit in one switch whose only labels are a bare 0 and a catch-all default. Nothing ties that default to mode 1, and nothing reports an unexpected mode.

Wanted: the render mode forwards the caller's changed flags, and the two modes are named and handled explicitly. Applying a picked Uri and name must work exactly as it does today.

The class is a `Function2` with two jobs, and the constructor picks one by setting `mode`. The MutableState constructor sets mode 0. In that mode `invoke` takes a Uri and a String. It clears the loading flag, stores the uri and name, nulls the error and raises the flag state. The list constructor sets mode 1, and `invoke` then renders `CrossroadScreen` with the five inputs it captured. It stores them in the same five `Object` fields that mode 0 uses for states.

The list constructor takes an `int changed` as its last parameter but never assigns it anywhere. In the render branch the flags come from `RecomposeScopeImplKt.updateChangedFlags(1)`, a hard-coded literal. Whatever the caller passes is lost. A restarted composable call normally forwards its own changed bits with the force bit set. Here the screen always gets only the force bit, so any stability information the caller has is thrown away. The parameter exists and is silently ignored, which is the clearest gap in the file.

The second problem is structure. The switch has `case 0` and a `default` that a comment says only mode 1 reaches. That holds only because no constructor sets anything else. Nothing in the code ties the default branch to mode 1. Both branches are also written inline, and the field-reuse casts are interleaved with the Compose plumbing. The mode numbers appear as bare literals in the constructors and in the switch, so a reader has to trace three places to see which number means what.

I want named constants for the two modes, used by both constructors and by the switch. I also want each job moved into its own private method: `applySelection(Uri, String)` for mode 0 and `renderCrossroad(Composer)` for mode 1. The switch then names both cases explicitly. Its default throws an `IllegalStateException` with the mode in the message. That default cannot be reached with the current constructors, so it changes nothing for existing callers. It only makes an impossible state loud instead of quietly treating it as a render.

For the flags, the list constructor stores `changed` in a new private final field `changedFlags`. The MutableState constructor sets it to 0, since mode 0 never reads it. The render method passes `this.changedFlags | 1` to `updateChangedFlags`.

The code suggests two other approaches. One is to give each mode its own typed fields instead of reusing the five `Object` fields. That would be cleaner, but the fields are public and other code may read them, so renaming or retyping them is not safe. The casts stay, moved into the two helpers, and the existing comment that maps each field to its mode-1 meaning moves with them so it stays accurate.

The other approach is to split the class into two classes. That breaks the `UriSelectionHandler(errorState, pickedUri, folderName, pathText, flagState)` construction used in the sync task, and probably the list-constructor call site too. Keeping one class with the same two constructor signatures leaves every caller compiling and behaving as before.

Mode 0 must behave exactly as it does today, and I can check that line by line. The helper makes the same five calls in the same order: `setBooleanState` false on `loadingState`, `setValue` of the uri and the name, `setValue(null)` on `errorState`, and `setBooleanState` true on `flagState`. `invoke` still returns `Unit.INSTANCE`. The casts of `a` to Uri and `b` to String happen at the call into the helper, so a wrong argument type still fails with a ClassCastException at the same point. In mode 1, `a` is still cast to Composer before `((Integer) b).getClass()` runs, so that ordering and the null check on `b` are unchanged.

Here is an example for mode 1. A caller that constructs the handler with `changed` 0 gets an argument of `0 | 1` to `updateChangedFlags`. That is 1, identical to today, which matters because generated call sites often pass 0. A caller passing 6 gets an argument of 1 today and 7 afterwards, so its bits reach `CrossroadScreen` instead of being dropped. For mode 0, invoking with a Uri and the name "Photos" leaves `nameState` holding "Photos", `errorState` null and both boolean states set as before. The only difference there is that the work runs in a named method.

A test should pin down these cases:
- A mode-0 invocation sets all five states exactly as listed above.
- A handler built with the list constructor and `changed` 0 hands `CrossroadScreen` the same flags as today.
- A nonzero `changed` now survives into the call with bit 0 set.
- `mode` still reads 0 and 1 for the two constructors. That value is public, so the constants must keep those numbers.

I also need to update the header comment so it describes the forwarded flags and the named modes rather than the old default-branch wording.

@@ -2,7 +2,8 @@
  * Two-purpose Function2 whose mode is fixed by the constructor used: the MutableState constructor
  * gives mode 0, which applies a picked Uri and name to screen state, and the list constructor
  * gives mode 1, which renders CrossroadScreen as Compose content. The five Object fields hold
- * states in mode 0 and screen inputs in mode 1, and each branch casts them back.
+ * states in mode 0 and screen inputs in mode 1, and each mode's helper casts them back. In mode 1
+ * the changed flags handed to the constructor are forwarded to CrossroadScreen on every render.
  */
 package folder;
 
@@ -24,6 +25,11 @@
 import app.ads2.OnboardingScreen;
 
 public final class UriSelectionHandler implements Function2 {
+    /** Mode set by the MutableState constructor: apply a picked Uri and name to screen state. */
+    public static final int MODE_APPLY_SELECTION = 0;
+    /** Mode set by the list constructor: render CrossroadScreen as Compose content. */
+    public static final int MODE_RENDER_CROSSROAD = 1;
+
     public final int mode;
     /**
      * Typed Object because it holds a MutableState in mode 0 and the item ArrayList in mode 1; the
@@ -34,55 +40,72 @@
     public final Object nameState;
     public final Object errorState;
     public final Object flagState;
+    /**
+     * Changed flags handed to the list constructor and forwarded on every render; always 0 in
+     * mode 0, which never reads them.
+     */
+    private final int changedFlags;
 
     public UriSelectionHandler(MutableState loadingState, MutableState uriState, MutableState nameState, MutableState errorState, MutableState flagState) {
-        this.mode = 0;
+        this.mode = MODE_APPLY_SELECTION;
         this.loadingState = loadingState;
         this.uriState = uriState;
         this.nameState = nameState;
         this.errorState = errorState;
         this.flagState = flagState;
+        this.changedFlags = 0;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
-        // Any mode other than 0 goes to the default branch, which only the list constructor's mode
-        // 1 reaches.
         switch (this.mode) {
             // Picked uri and name
-            case 0: {
-                Uri uri = (Uri) a;
-                String name = (String) b;
-                FolderDetailScreenKt.setBooleanState((MutableState<Boolean>) this.loadingState, false);
-                ((MutableState<Uri>) this.uriState).setValue(uri);
-                ((MutableState<String>) this.nameState).setValue(name);
-                ((MutableState<String>) this.errorState).setValue(null);
-                FolderDetailScreenKt.setBooleanState((MutableState<Boolean>) this.flagState, true);
+            case MODE_APPLY_SELECTION:
+                applySelection((Uri) a, (String) b);
+                return Unit.INSTANCE;
+            // Composable content
+            case MODE_RENDER_CROSSROAD: {
+                Composer composer = (Composer) a;
+                ((Integer) b).getClass();
+                renderCrossroad(composer);
                 return Unit.INSTANCE;
             }
-            // Composable content
-            default: {
-                Composer composer = (Composer) a;
-                ((Integer) b).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                ArrayList<?> items = (ArrayList<?>) this.loadingState;
-                OnboardingScreen screen = (OnboardingScreen) this.errorState;
-                Function0 onSelect = (Function0) this.uriState;
-                Function0 onBack = (Function0) this.flagState;
-                // Field reuse: uriState holds onSelect, nameState the ContentScale, errorState the
-                // screen and flagState onBack.
-                CrossroadScreenKt.CrossroadScreen((ArrayList) items, onSelect, (ContentScale) this.nameState, screen, onBack, composer, changed);
-                return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
+    /** Applies a picked Uri and name: loading ends, the error clears and the flag is raised. */
+    private void applySelection(Uri uri, String name) {
+        FolderDetailScreenKt.setBooleanState((MutableState<Boolean>) this.loadingState, false);
+        ((MutableState<Uri>) this.uriState).setValue(uri);
+        ((MutableState<String>) this.nameState).setValue(name);
+        ((MutableState<String>) this.errorState).setValue(null);
+        FolderDetailScreenKt.setBooleanState((MutableState<Boolean>) this.flagState, true);
+    }
+
+    /**
+     * Renders CrossroadScreen with the inputs captured by the list constructor, forwarding the
+     * stored changed flags with the force bit set.
+     */
+    private void renderCrossroad(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        ArrayList<?> items = (ArrayList<?>) this.loadingState;
+        OnboardingScreen screen = (OnboardingScreen) this.errorState;
+        Function0 onSelect = (Function0) this.uriState;
+        Function0 onBack = (Function0) this.flagState;
+        // Field reuse: uriState holds onSelect, nameState the ContentScale, errorState the
+        // screen and flagState onBack.
+        CrossroadScreenKt.CrossroadScreen((ArrayList) items, onSelect, (ContentScale) this.nameState, screen, onBack, composer, changed);
+    }
+
     public UriSelectionHandler(ArrayList<?> items, Function0 onSelect, ContentScale contentScale, OnboardingScreen screen, Function0 onBack, int changed) {
-        this.mode = 1;
+        this.mode = MODE_RENDER_CROSSROAD;
         this.loadingState = items;
         this.uriState = onSelect;
         this.nameState = contentScale;
         this.errorState = screen;
         this.flagState = onBack;
+        this.changedFlags = changed;
     }
 }
